The link helpers used by the main, battery and memory screens fail badly when nothing on the device can open a link. For the store links, the web fallback is started inside a catch block, so a device with neither a store app nor a browser gets an unhandled exception thrown back into the screen's click handler. When the Facebook app is installed but will not take its own link, the failure is only logged and the tap does nothing. Every link should fall back in the same way, and if nothing can open it the user should see a short message instead of a crash or silence.

Each helper in this class does one job. It builds a view or send intent, usually for an app-specific scheme, and hands it to the calling Activity. openMarket, rateApp and openProVersion all follow the same steps. They try a market URI inside a try block. A catch for ActivityNotFoundException then starts a second intent for the store's web page. After that come three catch clauses that only log. The Facebook helper has the same shape, but its first branch depends on getPackageInfo and its fallback is the plain Facebook web address.

The weak point is where the fallback sits. The second startActivity runs inside a catch clause, and the sibling clauses only guard the try body. The class's own comment in openFacebook says an exception from a fallback propagates to the caller. Take rateApp on a device with no store app and no browser. The market intent throws ActivityNotFoundException. The catch then starts the web URL, and that throws ActivityNotFoundException again. Nothing catches it, so it leaves rateApp and goes into the click handler of MainActivity, BatteryActivity or MemoryActivity. openMarket, openProVersion and the NameNotFoundException branch of openFacebook behave the same way.

The opposite fault is in openFacebook when the package is present. getPackageInfo succeeds and a fb:// URI is chosen. If no activity accepts that URI, the ActivityNotFoundException falls into the RuntimeException clause. It is logged and nothing else happens. That can happen with an app version that no longer registers the facewebmodal path. The user taps and sees nothing, even though the browser fallback is already in the method, one catch away.

The about dialog's "know more" button has a third version of the same problem. On ActivityNotFoundException it starts the identical URL a second time. That attempt can only fail the same way, and then it is logged. So the retry is pointless, and again the user gets no response.

All three faults come from one missing piece: a single way to start a link, notice that nothing took it, try the next candidate, and tell the user when the list runs out. I want that once, at the top of the class, and every helper should go through it. The alternative is to wrap each fallback startActivity in its own nested try. That would add a fourth and fifth copy of the catch ladder to every method, and the store methods are already near-duplicates of each other.

So I am adding three private static methods. tryStart calls startActivity, returns true on success, and on ActivityNotFoundException logs under the existing "exception" tag and returns false. It catches only that one exception. A SecurityException or anything else still goes to the caller's own clauses, as it does today. openUri takes a primary URI and a fallback URL, and either may be null to skip that step. It tries them in order and shows a short toast if neither opens. openStoreListing builds the market URI and the web URI from a package name and passes both to openUri.

I considered checking resolveActivity before starting, instead of catching. On newer Android versions package visibility rules can make resolveActivity return null for a handler that would actually accept the intent, unless the manifest declares queries. That would break links that work today. Attempting the launch and catching the specific exception keeps today's behaviour for every device where a handler exists.

There is no string resource for a "nothing can open this" message, and I cannot add one from this class alone. The class already carries a hard-coded English share text, so a literal message in a private constant matches its style. It can move into resources later without touching the callers. The other repeated literals also become private constants: the market prefix, the store web prefix, the Facebook web address and the pro package name. The pro name was written twice, and a comment warned that both copies had to change together. Now it is written once, so that comment goes.

openMarket, rateApp and openProVersion keep their toasts in the same order, before the launch. Each now calls openStoreListing, and its ActivityNotFoundException clause goes away, because nothing in the try body can throw that exception any more. The existing comment that the thank-you toast appears even when the web fallback runs stays true. The comment in rateApp about using the Activity's own package name also stays true. On a device with no handler at all, these methods now show the thank-you toast and then the new message.

openFacebook keeps its version test exactly, with the 3002850 threshold deciding between the facewebmodal form and the page id form. The branches now only choose the URI, and openUri gets the Facebook web address as fallback. The NameNotFoundException branch calls openUri with no primary, so the browser is tried and a missing browser produces the message. The comment on the catch ladder has to be rewritten. A missing handler in the fallback no longer escapes, but any other exception from that fallback still does. The opening comment needs one more sentence about the new browser fallback when the app is present but refuses the URI.

In the about dialog, the duplicate retry becomes a single openUri call with the about URL as primary and no fallback. The click runs outside the outer catches, as the old comment said. tryStart absorbs only ActivityNotFoundException, which is the same exception the old code caught there, so nothing new can escape from the click. The dialog is still cancelled either way. The class header comment also changes: it said a failed app URI falls back to a web URL or a dialog, and now it must add that a failed fallback ends in a message instead of reaching the caller.

shareWithWhatsApp stays as it is. Its fallback is a dialog and not another launch, so it cannot throw ActivityNotFoundException a second time. Its setPackage restriction is intentional. Its public signature and every other public signature stay unchanged, so the calls from the three activities compile and run as before.

Some concrete outcomes. rateApp on a device with the store app opens the market details page, exactly as now. On a device with only a browser, the market attempt fails, is logged, and the web page opens, also as now. With neither, it now logs twice and shows the message instead of throwing into the activity. openFacebook with the app at a version of at least 3002850 that rejects the facewebmodal URI used to log one line and do nothing. Now it logs that line and opens the web page in the browser.

A test with a fake Activity whose startActivity throws ActivityNotFoundException for chosen schemes should cover three cases. If every scheme throws, each helper returns normally and a toast is shown. If only market throws, the store helpers start the web URI. If only fb throws, openFacebook starts the Facebook web address. It should also check that a SecurityException from startActivity is still logged by the outer clauses and does not turn into the message toast.

@@ -3,8 +3,9 @@
  * ACTION_VIEW or ACTION_SEND intent: a Facebook page, a store listing for a given package, this
  * app's own listing, a fixed pro package, a WhatsApp share, or an about dialog. Each method first
  * tries an app-specific URI. If startActivity throws ActivityNotFoundException, it falls back to a
- * web URL or a dialog. Other exceptions from the try body are only logged under the tag
- * "exception". No state is kept between calls.
+ * web URL or a dialog; when the fallback cannot be opened either, a short toast tells the user so
+ * instead of the exception reaching the caller. Other exceptions from the try body are only logged
+ * under the tag "exception". No state is kept between calls.
  */
 package com.ixberix.clean.master.lite.battery.saver;
 
@@ -24,36 +25,73 @@
 
 public class AppActions  {
 
+    // Store listing addresses: the store app's own scheme first, the web page as fallback.
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/";
+    private static final String PRO_PACKAGE = "com.ixberix.clean.master.lite.battery.saver.pro";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
+    // Starts the intent and reports whether some activity accepted it. Only a missing handler is
+    // absorbed here; any other exception still reaches the caller's own catches.
+    private static boolean tryStart(final Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Log.e("exception", anfe+"");
+            return false;
+        }
+    }
+
+    // Views primaryUri, then fallbackUrl when nothing handles the first; either may be null to
+    // skip that step. When neither opens, a toast says so rather than failing silently or
+    // throwing at the caller.
+    private static void openUri(final Activity activity, String primaryUri, String fallbackUrl) {
+        if (primaryUri != null && tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)))) {
+            return;
+        }
+        if (fallbackUrl != null && tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the store listing of pname, in the store app if possible, otherwise on the web.
+    private static void openStoreListing(final Activity activity, String pname) {
+        openUri(activity, MARKET_PREFIX + pname, STORE_WEB_PREFIX + pname);
+    }
+
     // Open Fanpage of Facebook
     public static void openFacebook(final Activity activity) {
         // getPackageInfo throws NameNotFoundException when the Facebook package is absent, which
         // sends control to the browser fallback below; otherwise its version code picks the URI
-        // form.
-        try {
-            String pageUrl = "https://www.facebook.com/";
+        // form. If the installed app does not take that URI, the page opens in the browser.
+        try {
             String appUrlPrefix = "fb://facewebmodal/f?href=";
             String fbPage = "fb://page/000000000000000";
             PackageManager pm = activity.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana", 0);
             int versionCode = packageInfo.versionCode;
+            String appUri;
             if (versionCode >= 3002850) {
                 // open in facebook
-                Uri uri = Uri.parse(appUrlPrefix + pageUrl);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                appUri = appUrlPrefix + FACEBOOK_WEB_URL;
             } else {
                 // older facebook versions open the page by id
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbPage)));
+                appUri = fbPage;
             }
+            openUri(activity, appUri, FACEBOOK_WEB_URL);
 
         } catch (PackageManager.NameNotFoundException e) {
             // if facebook is not installed on the device,
             // just open in browser
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/")));
+            openUri(activity, null, FACEBOOK_WEB_URL);
         } catch (SecurityException | NullPointerException e) {
             // These three clauses do the same thing: a SecurityException or NullPointerException
             // matches the first, any other RuntimeException the second, anything else the last.
-            // They only cover the try body, so an exception thrown by a fallback startActivity
-            // inside a catch propagates to the caller.
+            // They only cover the try body. A missing browser in the fallback above no longer
+            // escapes, but any other exception thrown by it still propagates to the caller.
             Log.e("exception", e+"");
         } catch (RuntimeException e) {
             Log.e("exception", e+"");
@@ -68,12 +106,8 @@
             // The toast is shown before the launch, so it appears even when the market URI fails
             // and the web fallback runs.
             Toast.makeText(activity, activity.getString(R.string.thanksBatteryPro), Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=" + pname);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // no store app found, open the store's webpage instead:
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
+            openStoreListing(activity, pname);
+
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e+"");
         } catch (RuntimeException e) {
@@ -142,19 +176,9 @@
                     .setPositiveButton(activity.getString(R.string.btnKnowMore), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example"));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                // Starts the same URL again, so it throws the same exception if no
-                                // handler exists; that is logged, as this click runs outside the
-                                // outer catches.
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example")));
-                                } catch (android.content.ActivityNotFoundException again) {
-                                    Log.e("exception", again+"");
-                                }
-                            }
+                            // A missing browser is logged and answered with a toast instead of
+                            // escaping this click, which runs outside the outer catches.
+                            openUri(activity, "http://apps.example", null);
                             // The dialog is cancelled whether or not the launch succeeded.
                             dialog.cancel();
                         }
@@ -181,11 +205,7 @@
             Toast.makeText(activity, activity.getString(R.string.rate), Toast.LENGTH_SHORT).show();
             // The listing is found by the Activity's own package name, so unlike openMarket no
             // package argument is needed.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            openStoreListing(activity, activity.getPackageName());
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e+"");
         } catch (RuntimeException e) {
@@ -198,16 +218,8 @@
     // Redirects to the pro version
     public static void openProVersion(final Activity activity) {
         try {
-            // The same package name is repeated literally in the web fallback below, so both
-            // strings must change together.
-            String pname="com.ixberix.clean.master.lite.battery.saver.pro";
             Toast.makeText(activity, activity.getString(R.string.thanksRamPro), Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=" + pname);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // no store app found, open the store's webpage instead:
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.ixberix.clean.master.lite.battery.saver.pro")));
+            openStoreListing(activity, PRO_PACKAGE);
 
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e+"");
